API error bodies that already carry their message in a simpler shape are not recognised today. A body like {"error":"Invalid token"} or {"message":"Not found"} is treated as unparseable. The whole raw body then ends up escaped inside an "errorBody" wrapper, so callers building an ApiException get a noisy, double-encoded message instead of the real one.

The converter should also accept these two common shapes and produce the same {"error": "..."} result as the nested form. Anything else should still fall back to the "errorBody" wrapper as today.

Today toErrorJson parses the body into a JSONObject and then asks for getJSONObject("error") followed by getString("message"). Both getters throw JSONException when their field is missing or has the wrong type. The catch block turns every such failure into the {"errorBody": ...} fallback. The inline comment in the try block already admits the awkward result: a body that is already in the target shape, {"error":"x"}, gets wrapped as {"errorBody":"{\"error\":\"x\"}"}. The same thing happens to a flat {"message":"x"} body. ApiException passes whatever comes out of this method to its superclass. So for these bodies the exception message is the escaped raw body, not the human-readable text that was sitting right there.

I want the method to recognise three shapes, tried in a fixed order. First the existing nested {"error":{"message":...}}, then a plain string under "error", then a top-level string "message". The lookup moves into a small private helper, extractMessage, which returns the message or null. The public method throws a JSONException when the helper returns null. That way the existing catch block stays the single place that builds the fallback, and its output format is untouched. I considered handling each shape with its own try/catch around the typed getters. That would nest three exception paths and make the order hard to read. Using opt plus instanceof checks lets the helper look at the type of "error" once and branch on it.

For the nested case I deliberately keep calling getString("message") on the inner object rather than switching to opt. That keeps its behaviour exactly as before. A missing "message" still throws and lands in the fallback, and whatever getString returns today (including an empty string) is still returned. An "error" object without a message does not fall through to a top-level "message" either. A present-but-broken error object signals that the body follows the nested convention, and guessing further would be wrong.

The new string shapes come with a guard: an empty string is treated as no message, so the caller gets the raw body rather than {"error":""}. A JSON null under "error" comes back from opt as JSONObject.NULL. That is neither a JSONObject nor a String, so the helper moves on to a top-level "message". Non-string values such as numbers or arrays under either key are not accepted for the new shapes and, unless the other key holds a non-empty string, lead to the fallback. Invalid JSON still fails in the JSONObject constructor and is handled exactly as before.

Some examples. With the body {"error":"Invalid token"}, the present lines return {"errorBody":"{\"error\":\"Invalid token\"}"}; the new lines return {"error":"Invalid token"}. With {"message":"Not found"}, the present lines return {"errorBody":"{\"message\":\"Not found\"}"}; afterwards the result is {"error":"Not found"}. With {"error":{"message":"Quota exceeded"}}, both give {"error":"Quota exceeded"}. With {"error":{"code":5}}, both give the errorBody wrapper, because getString("message") still throws.

Besides the code, the Javadoc has to list the accepted shapes and the new fallback conditions. The comment in the try block describing the {"error":"x"} case becomes false and goes away. The catch-block comment, which talks about "the specific structure", needs to say that none of the recognised structures matched. No caller signature changes. ApiException keeps compiling and only sees clearer messages for the two newly recognised shapes.

A test should pin down each shape and its precedence. A body with both "error":"a" and "message":"b" must yield "a". A body with an "error" object lacking "message" plus a top-level "message" must still fall back. Empty strings for the new shapes must fall back. "error": null with a top-level message must pick up that message. Invalid JSON must still produce the errorBody wrapper with the original text.

@@ -11,15 +11,14 @@
     /**
      * Extracts the error message from an error JSON response and structures it in a new JSON object.
      *
-     * <p>This method parses a JSON string that is expected to have the form:
+     * <p>This method parses a JSON string that is expected to have one of the following forms,
+     * checked in this order:
      * <pre>{@code
-     * {
-     *   "error": {
-     *     "message": "detailed error message"
-     *   }
-     * }
+     * { "error": { "message": "detailed error message" } }
+     * { "error": "detailed error message" }
+     * { "message": "detailed error message" }
      * }</pre>
-     * The method targets the "message" field within the "error" object and creates a new JSON structure:
+     * Whichever form matches, the message is placed in a new JSON structure:
      * <pre>{@code
      * {
      *   "error": "detailed error message"
@@ -30,21 +29,22 @@
      * @return A JSON string in the format `{"error": "detailed error message"}`, or
      * `{"errorBody": "original_message"}` if: <p>
      * 1. The error body is not valid JSON (JSONException), or <p>
-     * 2. The error body does not have the expected form (e.g., missing "error" or "message" fields).<p>
+     * 2. The error body matches none of the forms above (e.g., an "error" object without a "message"
+     * field, or a plain "error"/"message" string that is empty).<p>
      */
     public static String toErrorJson(String errorBody) {
         try {
             JSONObject errorJson = new JSONObject(errorBody);
-            // getJSONObject also throws when "error" exists but isn't an object, so a body already
-            // shaped {"error":"x"} lands in the catch and returns
-            // {"errorBody":"{\"error\":\"x\"}"}.
-            JSONObject errorObject = errorJson.getJSONObject("error");
-            String message = errorObject.getString("message");
+            String message = extractMessage(errorJson);
+            if (message == null) {
+                // Reuse the fallback below for bodies that match none of the known forms.
+                throw new JSONException("Error body has no recognised message field");
+            }
             JSONObject simplifiedJson = new JSONObject();
             simplifiedJson.put("error", message);
             return simplifiedJson.toString();
         } catch (JSONException e) {
-            // If the error body is not a valid JSON or does not follow the specific structure,
+            // If the error body is not a valid JSON or follows none of the recognised structures,
             // return the original error message, but in a JSON format {"errorBody": "original_message"}.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -56,4 +56,26 @@
             return jsonObject.toString();
         }
     }
+
+    /**
+     * Looks for an error message in the forms accepted by {@link #toErrorJson(String)}.
+     *
+     * @param errorJson The parsed error body.
+     * @return The message, or {@code null} if none of the plain string forms carry a non-empty message.
+     * @throws JSONException If "error" is an object without a string "message" field.
+     */
+    private static String extractMessage(JSONObject errorJson) throws JSONException {
+        Object error = errorJson.opt("error");
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("message");
+        }
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        Object message = errorJson.opt("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
 }
